Reads through the shared preferences helper crash the app when a key holds something other than what the caller expects. If a key was once written as a string and is now read as an int, or written as a long and read as a boolean, the typed getters throw instead of falling back to the caller's default. `getBytes` also throws when the stored text is not valid Base64. Several screens read keys such as "TEXT_TYPE" or "clipboard" at startup, so one stale or mistyped value can bring a screen down. A mismatched or unreadable value should read like a missing key, with the usual default.

Every getter in this helper passes straight through to `SharedPreferences`: `getString`, `getInt`, `getIntOr`, `getLongOr`, `getBooleanOr` and `getStringOr` call the matching `prefs` method with a default. `getBytes` reads a string and hands it to `Base64.decode`. The default only covers a key that is absent. Android's typed getters cast the stored object to the requested type. When the key exists with a different type, that cast throws `ClassCastException`, and nothing here catches it. `Base64.decode` throws `IllegalArgumentException` on text it cannot parse, and `getBytes` does not catch that either.

This matters because the same file, "twd_sp", is shared across the app through `openDefault`. Writers and readers live in different classes. "TEXT_TYPE" is read with `getIntOr` in at least three places. "clipboard" is read with `getBooleanOr`, and the member feature code reads a long and a day string. If any of these keys was ever written with another type, every later read throws. That could be an older build, a typo in another caller, or a `putString2` on the wrong key. Since these reads sit in lazy properties and config checks, the exception probably surfaces during screen setup.

Take a concrete case. Suppose "TEXT_TYPE" holds the string "1". Today `getIntOr("TEXT_TYPE", 0)` throws `ClassCastException` from `prefs.getInt`. With the change it returns 0, exactly what a caller gets when the key is missing. For the bytes path, suppose a key holds "a". Today `getBytes` reaches `Base64.decode("a", Base64.DEFAULT)` and throws `IllegalArgumentException`. Afterwards it returns null, which the existing comment already defines as the "missing" result. If that key holds an int instead of a string, `getBytes` currently throws at `prefs.getString`, and afterwards it also returns null.

One alternative is to convert between types, for example reading a stored long as an int or parsing the string "1" into 1. I am not doing that. Narrowing a long silently loses data. Parsing strings would turn a type mix-up into apparently valid data and hide the bug that wrote the wrong type. Treating the value as absent matches what the helper already promises for missing keys, and each caller already chose its default with that case in mind. I am also not deleting the offending key. A read should not change storage, and another part of the app may still expect the value in its current form.

For the structure, each typed getter that takes a default gets its own small try/catch around the `prefs` call and returns the default on `ClassCastException`. `getInt` and `getString` then delegate to `getIntOr(key, 0)` and `getStringOr(key, "")`, so they share the fallback instead of repeating it. `getBytes` reads through `getStringOr(key, null)`, which covers a non-string value. It then wraps the decode in a catch for `IllegalArgumentException` and returns null. The null check stays before the decode, so a missing key still returns null without touching Base64.

Writes stay as they are. The put methods keep using `apply` and still return true. The stored format does not move: bytes are still Base64 with `DEFAULT` flags, so existing saved data reads the same. Results for present, correctly typed keys do not change, and neither do results for missing keys. The only observable difference for callers is that a mismatched or undecodable value now yields the default instead of an exception. The file header says what missing keys read as, so I extend that sentence to cover mismatched and unreadable values too. I also reword the comment inside `getBytes`.

Edge cases follow from this. `getStringOr(key, null)` on a mismatched key returns null, which is consistent with how it treats a missing key. `getBooleanOr` and `getLongOr` behave like `getIntOr`. An empty stored string in `getBytes` decodes to an empty array, as it does today, because `Base64.decode` accepts empty input. `clear2` and `remove2` are untouched.

A test, probably a Robolectric one against a real preferences file, should pin the following. Write "TEXT_TYPE" as a string and check that `getIntOr("TEXT_TYPE", 0)` returns 0 and `getInt` returns 0. Write a long and check that `getBooleanOr` returns its default. Write an int and check that `getString` returns "" and `getBytes` returns null. Write "a" and check that `getBytes` returns null. Finally, round-trip a byte array through `putBytes` and `getBytes` to show the normal path is unchanged.

@@ -3,6 +3,8 @@
  * helper is created. openDefault opens "twd_sp", the file RecordTranslateManager reads its
  * recognizer settings from. Every write uses apply, so each put method returns true whatever
  * happens on disk. Missing keys read as "" for getString, 0 for getInt and null for getBytes.
+ * A key that holds a value of another type reads like a missing key (the caller's default),
+ * and getBytes also returns null when the stored text is not valid Base64.
  */
 package com.cyranor.camera.utils;
 
@@ -46,7 +48,7 @@
     }
 
     public String getString(String key) {
-        return prefs.getString(key, "");
+        return getStringOr(key, "");
     }
 
     public boolean putBytes(String key,  byte[] value) {
@@ -58,9 +60,17 @@
     }
 
     public byte[] getBytes(String key) {
-        String b64 = prefs.getString(key, null);
-        // A missing key returns null, not an empty array.
-        return b64 != null ? Base64.decode(b64, Base64.DEFAULT) : null;
+        String b64 = getStringOr(key, null);
+        // A missing key, a non-string value or text that is not valid Base64 returns null,
+        // not an empty array.
+        if (b64 == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(b64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void clear2() {
@@ -72,23 +82,40 @@
     }
 
     public int getIntOr(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as missing.
+            return defaultValue;
+        }
     }
 
     public int getInt(String key) {
-        return prefs.getInt(key,  0);
+        return getIntOr(key,  0);
     }
 
     public long getLongOr(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean getBooleanOr(String key, boolean defaultValue) {
-        return  prefs.getBoolean(key, defaultValue);
+        try {
+            return  prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public String getStringOr(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 }
